The share screen spells out the same six-argument share call twice, once for users who go straight to sharing and once for the popup confirmation. It also keeps the chosen result in Compose state, although each path only uses the value immediately after storing it. State the call once and drop the needless state, so that the two paths cannot drift apart. What users experience must stay the same.

Both ways through this composable end in the same call. In the LaunchedEffect, when isPro is false, result is set to ShareResult.Rewarded and saveAndShare is called with type, quote, activity, hostActivity, theme and result. In SharePopup, onConfirm stores its value in result and repeats that call with the same six arguments in the same order. Only the value of the result differs, yet a reader has to compare two eight-line calls to learn that, and a new argument would have to be added in both places.

The result variable adds a second distraction. It is a remembered mutableStateOf, which suggests that something on the screen is redrawn when it changes. In practice each write is followed at once by a single read, as the last argument of saveAndShare. The value never has to survive a recomposition, so an ordinary parameter can carry it. If some other line did depend on the variable, the compiler would reject its removal, so nothing can be missed silently.

I want a small local function, shareWith, inside the composable. It takes the result and passes it on together with the five values that never differ between the paths. Since it is local, it can capture type and hostActivity directly, whereas a member function would need both as parameters and would leave much of the repetition in place. Another option is to keep the state and let the local function read it, but then each caller would have to assign before calling, and that ordering rule is exactly what a parameter avoids. The parameter stays ShareResult?, the type the state holds now, so whatever onConfirm can store today is still accepted.

On the direct path, result starts as null, becomes ShareResult.Rewarded, and saveAndShare receives Rewarded. With the new code, shareWith(ShareResult.Rewarded) hands over the same value. If the popup confirms with null, which its callback type may or may not allow, saveAndShare gets null today and gets null afterwards too. The dismissed flag is still set after the share call returns, and showPopup is still set only in the other branch, so the order of events holds. Dismissing the popup still only finishes the activity. The navigation route builds ShareFlowComposable from activity, theme and quote and calls showShareContent, and neither signature changes.

Two comments describe the result as something that is set or stored, so they have to be reworded: the file header and the note above SharePopup. The explanation of which value each path supplies belongs next to the local function. A test should pin down that the direct path shares exactly once with Rewarded, that confirming the popup shares exactly once with the confirmed value, and that dismissing it shares nothing. Such a test probably needs a fake for the ad and analytics calls behind saveAndShare, which remains to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives the share step of the flow. The value named isPro is true when the user is pro or lacks
- * rewarded access. When it is false, the result is set to Rewarded, saveAndShare runs at once and
+ * rewarded access. When it is false, saveAndShare runs at once with the Rewarded result and
  * a DismissEffect is composed. Otherwise a SharePopup is shown, and its confirmation runs
  * saveAndShare with the chosen result. saveAndShare logs the share, shows a rewarded ad only for a
  * non-null result, and then finishes the activity.
@@ -52,23 +52,18 @@
         val hostActivity = remember(context) { activity.findAppCompatActivity() }
         var showPopup by remember { mutableStateOf(false) }
         var dismissed by remember { mutableStateOf(false) }
-        // On the direct path this is always Rewarded; on the popup path it is whatever the popup
-        // confirms.
-        var result by remember { mutableStateOf<ShareResult?>(null) }
+
+        // On the direct path the result is always Rewarded; on the popup path it is whatever the
+        // popup confirms.
+        fun shareWith(result: ShareResult?) {
+            saveAndShare(type, quote, activity, hostActivity, theme, result)
+        }
 
         // Runs once. Exactly one branch changes state, and that change causes the recomposition
         // that shows either the popup or the dismiss effect.
         LaunchedEffect(Unit) {
             if (!isPro) {
-                result = ShareResult.Rewarded
-                saveAndShare(
-                    type,
-                    quote,
-                    activity,
-                    hostActivity,
-                    theme,
-                    result
-                )
+                shareWith(ShareResult.Rewarded)
                 // Set after saveAndShare has already called finish, so DismissEffect is composed
                 // while the activity is finishing.
                 dismissed = true
@@ -78,22 +73,14 @@
         }
 
         if (showPopup) {
-            // Dismissing finishes the flow without logging a share. Confirming stores the popup's
-            // result before running saveAndShare, which finishes the activity itself.
+            // Dismissing finishes the flow without logging a share. Confirming passes the popup's
+            // result to saveAndShare, which finishes the activity itself.
             SharePopup(
                 onDismiss = {
                     activity.finish()
                 },
                 onConfirm = {
-                    result = it
-                    saveAndShare(
-                        type,
-                        quote,
-                        activity,
-                        hostActivity,
-                        theme,
-                        result
-                    )
+                    shareWith(it)
                 }
             )
         }
